The delete button beside a swiped row only appears once the row is already open. While the finger is still dragging, the gap the row leaves stays blank, so nothing tells the user what the swipe will do, and a row dragged further than the button's width shows a blank strip between the two. The button should fill the gap as the row moves, with its label fading in and reaching full strength at the button's width. Only an open row's button may react to a tap. Closing the row through update should also put it back in place, so it is never left aside without its button.

The present onDraw has two ways of painting nothing: no row has been recorded, or buttonShowedState is GONE. The second is the trouble. The class comment says a row opens when it is swiped past the button's width, so for the whole stretch before that the state is GONE and the method returns early. The row slides aside over bare background, and then a complete button appears at once.

The geometry has a second gap. When a row is open, the rect is always BUTTON_WIDTH wide and sits at the row's edge, whatever the row's real offset is. The comment on the constant says that width also clamps dX, but a clamp to at least one button width still lets a row sit further out. In that case a strip between button and row is left unpainted until the row settles.

Take a row spanning 0 to 1080 and a drag that has reached -120 with nothing open yet. The present method returns before it looks at the row, and the area from 960 to 1080 stays empty. Under the new lines buttonBeside gives 960..1080, the red fills it, and the label is drawn with progress 0.4, which makes an alpha of 102. buttonInstance stays null, so a touch there means nothing.

Now the same row just released at -450 with RIGHT_VISIBLE set. Today the button covers 780..1080 and the strip 630..780 is blank. With the change the rect is 630..1080 and shrinks along with the row. Once the row rests at -300 the rect is 780..1080 and the label is centred on 930 at full alpha, the same picture as now. The resting look is what users know, so I want it to come out identical.

I need the row's offset inside onDraw, and there are two candidates. I could store dX in a field when onChildDraw runs, or read the translation from the item view. The base class's onChildDraw moves the row by setting its translation, and drawChild goes through that same call, which ButtonsTouchListener uses with an offset of 0f. A stored copy would have to be kept right in both methods and in update. The view already holds the one value that matches what is on screen, so I read getTranslationX.

That choice also makes the side simple. A negative offset frees the right edge, a positive one the left, so the sign replaces the RIGHT_VISIBLE test. This matters because during the drag the state is still GONE and could not tell me which side to paint. A zero offset means there is no gap, and onDraw returns without painting.

I bound the rect by the row's far edge. A finger can travel a long way, and a row with margins could be pushed further than its own width; without the bound the red would spill into the margin on the other side. Math.max and Math.min against getLeft and getRight handle both directions, and for every ordinary offset they change nothing.

The label needs a little thought. Centring it in the growing rect would make it slide along with the drag and squeeze it into a sliver at the start. I keep it centred where it ends up, half a button width from the row's edge, and clip it to the rect, so the row seems to uncover it. The clip also means that a translation too long for the button is cut at the button's edge instead of running past it. The save and restore pair keeps the clip from affecting whatever draws on the canvas afterwards.

The fade is there as a cue. Its progress is the offset measured against BUTTON_WIDTH and capped at one, so the label is fully opaque exactly from the width at which, by the class comment, letting go leaves the row open. I leave the red at full strength throughout, since a translucent background would let the list's own background mix in and look muddy. setColor resets the alpha on each pass, so the fade cannot leak into the next frame's rectangle.

The tap rule must not loosen. onButtonsTouchUp tests buttonInstance, and until now painting and storing that rect always went together. From here on they part: the button is painted for any displaced row, but the rect is stored only if the state is not GONE. It is still cleared at the top of every pass, so nothing from an earlier frame survives. While an open row is still settling, the tappable area is the whole painted gap, which is what a user would expect to hit.

There is a related hole in update. It promises to close an open row, yet it only resets the state, forgets the holder, removes the touch listener, makes attached rows clickable again and redraws; nothing moves the view back. ButtonsTouchListener draws the row at 0f itself, but DebitCardsFragment calls update directly. A row open at that moment can keep its -300 translation with no button beside it, the very blank gap I am trying to remove. So update takes the holder before clearing it and sets its translation to zero, only when it is given a list, because with a null list it resets state and nothing more.

If update arrives in the middle of a drag, this is harmless: the next onChildDraw records the row again and moves it to the finger. I considered animating the return, but a reload may rebind the view at the same moment, and an animator still running on a reused row would cause worse trouble than a jump. One limit remains. A single holder is recorded, so if one row is still sliding back while another is dragged, the button follows whichever was recorded last. That matches how the class already tracks one row, and I leave it.

Because painting now happens on every frame of a swipe, I keep one Paint in a field instead of allocating one for each pass. onDraw keeps its signature, since DebitCardsFragment calls it with a context and a canvas, and BUTTON_WIDTH keeps its value because other classes in the package may well compare against it. The comments that describe when the button is painted and what the constant sizes have to change as well, or they would mislead the next reader.

A test should drive onDraw with a recorded row at chosen translations. At -120 with GONE it should see the rect 960..1080 painted, and a touch up at 1000 should not call onActionClicked. At -300 with RIGHT_VISIBLE it should see 780..1080, and the same touch should reach the actions. Mirrored cases with a positive offset cover the left side, a zero offset should paint nothing, and after update with a list the row's translation should be zero.

@@ -2,7 +2,8 @@
  * ItemTouchHelper drives this callback: onChildDraw runs each frame and clamps the row's offset
  * while a button is shown, and otherwise installs a SwipeActionTouchListener on the list. Other
  * classes reach the state through the static accessors. onDraw must run after onChildDraw has
- * recorded the row, and the rect it stores is what onButtonsTouchUp tests.
+ * recorded and moved the row, because it paints the gap the row's translation leaves. The rect it
+ * stores for an open row is what onButtonsTouchUp tests.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.garvitix.android.common_ui.recyclerview.ButtonsState;
 
 /**
- * Swiping a row past the button's width leaves it open on a delete button; a tap on the button hands
- * the row's position to the actions, any other tap closes the row. Rows are never removed by the swipe.
+ * Swiping a row uncovers a delete button beside it, and swiping past the button's width leaves the
+ * row open; a tap on the open button hands the row's position to the actions, any other tap closes
+ * the row. Rows are never removed by the swipe.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     /**
-     * In pixels, not dp: the same width clamps dX in onChildDraw and sizes the button in onDraw.
+     * In pixels, not dp: the same width clamps dX in onChildDraw and, in onDraw, places the label
+     * and sets the offset at which it is fully opaque.
      */
     static final float BUTTON_WIDTH = 300f;
     private final SwipeControllerActions actions;
@@ -33,6 +36,8 @@
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RectF buttonInstance;
     private RecyclerView.ViewHolder currentItemViewHolder;
+    /** Shared by all frames, since the button is painted on each frame of a swipe. */
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
@@ -82,6 +87,8 @@
         if (buttonShowedState == ButtonsState.GONE || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+        // Recorded while no button is open as well: onDraw paints the gap beside this row from the
+        // first frame of a swipe.
         currentItemViewHolder = viewHolder;
     }
 
@@ -89,41 +96,80 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    /** Paints the delete button beside the open row, if a row is open. */
+    /**
+     * Paints the delete button in the gap beside the row that is being swiped or was left open.
+     * Only the button of an open row can be tapped.
+     */
     public void onDraw(Context context, Canvas c) {
         // Cleared first so that a tap after the row closes cannot hit a button left over from an
         // earlier frame.
         buttonInstance = null;
-        if (currentItemViewHolder == null || buttonShowedState == ButtonsState.GONE) {
+        if (currentItemViewHolder == null) {
             return;
         }
         View item = currentItemViewHolder.itemView;
-        // RIGHT_VISIBLE puts the button at the row's right edge, e.g. a right of 1080 gives
-        // 780..1080; otherwise it spans left to left+300.
-        RectF button = buttonShowedState == ButtonsState.RIGHT_VISIBLE
-            ? new RectF(item.getRight() - BUTTON_WIDTH, item.getTop(), item.getRight(), item.getBottom())
-            : new RectF(item.getLeft(), item.getTop(), item.getLeft() + BUTTON_WIDTH, item.getBottom());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.red));
-        c.drawRect(button, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(item.getResources().getDisplayMetrics().scaledDensity * 14f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float offset = item.getTranslationX();
+        if (offset == 0f) {
+            return;
+        }
+        RectF button = buttonBeside(item, offset);
+        drawButton(context, c, item, button, offset);
+        // During the drag the button is only a preview; it takes taps once the row is open.
+        if (buttonShowedState != ButtonsState.GONE) {
+            buttonInstance = button;
+        }
+    }
+
+    /**
+     * The gap a moved row leaves, never wider than the row: for a row spanning 0..1080 an offset
+     * of -120 gives 960..1080 and an offset of 300 gives 0..300.
+     */
+    private static RectF buttonBeside(View item, float offset) {
+        if (offset < 0f) {
+            float left = Math.max(item.getRight() + offset, item.getLeft());
+            return new RectF(left, item.getTop(), item.getRight(), item.getBottom());
+        }
+        float right = Math.min(item.getLeft() + offset, item.getRight());
+        return new RectF(item.getLeft(), item.getTop(), right, item.getBottom());
+    }
+
+    private void drawButton(Context context, Canvas c, View item, RectF button, float offset) {
+        buttonPaint.setColor(ContextCompat.getColor(context, R.color.red));
+        c.drawRect(button, buttonPaint);
+        // The label fades in with the swipe and is fully opaque from the button's width on, e.g.
+        // an offset of -120 gives an alpha of 102.
+        float progress = Math.min(Math.abs(offset) / BUTTON_WIDTH, 1f);
+        buttonPaint.setColor(0xFFFFFFFF);
+        buttonPaint.setAlpha(Math.round(255 * progress));
+        buttonPaint.setTextSize(item.getResources().getDisplayMetrics().scaledDensity * 14f);
+        buttonPaint.setTextAlign(Paint.Align.CENTER);
+        // The label keeps its resting place at the row's edge and is clipped to the gap, so the
+        // moving row uncovers it.
+        float centerX = offset < 0f
+            ? item.getRight() - BUTTON_WIDTH / 2f
+            : item.getLeft() + BUTTON_WIDTH / 2f;
         // ascent is negative, so subtracting half of descent+ascent lowers the baseline to center
         // the text: ascent -40 and descent 10 put it 15 px below centerY.
-        c.drawText(context.getString(R.string.delete), button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
-        buttonInstance = button;
+        float baseline = button.centerY() - (buttonPaint.descent() + buttonPaint.ascent()) / 2f;
+        c.save();
+        c.clipRect(button);
+        c.drawText(context.getString(R.string.delete), centerX, baseline, buttonPaint);
+        c.restore();
     }
 
     /** Closes an open row, e.g. when the list is reloaded. */
     public void update(RecyclerView recyclerView) {
         buttonShowedState = ButtonsState.GONE;
         swipeBack = false;
+        RecyclerView.ViewHolder holder = currentItemViewHolder;
         currentItemViewHolder = null;
         buttonInstance = null;
-        // With a null list only the state is reset; otherwise the touch listener is removed,
-        // attached rows become clickable again and the list redraws.
+        // With a null list only the state is reset; otherwise the row returns to its place, the
+        // touch listener is removed, attached rows become clickable again and the list redraws.
         if (recyclerView != null) {
+            if (holder != null) {
+                holder.itemView.setTranslationX(0f);
+            }
             recyclerView.setOnTouchListener(null);
             setItemsClickable(this, recyclerView, true);
             recyclerView.invalidate();
